The employee presenter has three calls: saving an employee, loading the account detail and uploading a file. Each writes out its own observer with the same try and catch around the view callback. Only the endpoint path, the request text and the callback differ, so any change to how a failing callback is reported has to be made three times and can easily drift. Make that handling live in one place for all three. Callers and the view must notice nothing: same public functions, same callbacks, same paths and request texts in error reports.

Each of the three calls ends by handing subscribeWithLifecycle an anonymous ApiObserver. Its onNext does one thing inside a try: it passes the value to the view. The catch takes any Exception and sends it to AppUtils.reportError with an endpoint path and a request string. The class comment already says the three calls share one shape, but the code spells that shape out three times.

What differs between the copies is small. The result type is Boolean, AccountDetailVResponse or AppUploadResponse. The callback is setLoadingVisible, onAccountDetailLoaded or onAppUploadLoaded. The path is a literal, and the request text is either empty or the toString of an EmpUpdateReq. Everything else is boilerplate, and it hides the single line in each block that matters. It also means the rule that a callback's exception must not leave onNext holds only as long as every copy keeps it.

So I want one private generic function that builds the observer, taking those varying parts as parameters: the endpoint, a way to describe the request, and a handler for the result. I call it resultObserver. Its onNext holds the only try and catch left in these calls. Each call site then states its endpoint and its view callback, and the reporting rule can be read and changed in one spot.

The request description needs some care. Today the EmpUpdateReq is constructed inside the catch, so a successful save never builds it. If I passed a finished string, every save would build the request object and its text before the subscription even starts, and a failure in that construction would surface somewhere new. I therefore pass a function returning a String and call it inside the catch. The work happens at the same moment as now, and only when there is something to report.

The other two calls send an empty string as their request text, so the description defaults to a lambda returning an empty string. The result handler comes last in the parameter list, which lets a call with no description use a plain trailing lambda. For the save call I name the description argument, because two lambdas side by side would otherwise be hard to tell apart.

I considered going further and folding the network check and the showLoading call into the same function. That function would have to accept the service observable, or a lambda producing it, since the service must not be called when checkNetwork fails. It would then tie this class to the observable type, which it does not currently name anywhere in these calls. The opening lines are short and read well where they are, and the failure handling is what risks drifting, so I leave them alone.

Take a save that succeeds. The present observer receives true in onNext and calls view.setLoadingVisible(true). With the shared observer, onNext receives true, handleResult is invoked with it, and the lambda makes the same setLoadingVisible(true) call. The description function is never run, just as the EmpUpdateReq constructor is never reached today.

Now take a detail load where onAccountDetailLoaded throws an IllegalStateException. Today the catch calls reportError with "/account/detailV2.svc", an empty string and that exception. Afterwards the endpoint parameter holds the same path, the default description yields the same empty string, and the same exception is passed on. The upload behaves alike with "/uploadToAliyunOSS". An Error that is not an Exception escapes the catch in both forms, because I keep the caught type as it is.

The generic signature deserves a look. I bound T to Any, which fits all three result types, since none of them is nullable. I also write the type argument explicitly at each call, matching the explicit argument already given to subscribeWithLifecycle. One thing does change underneath: the observer's class is now shared, so its superclass carries a type variable instead of a concrete type. That matters only if ApiObserver inspects its type argument through reflection, which it probably does not, but it is worth a quick check.

The view is still read from the presenter, both for the ApiObserver constructor and inside the callbacks, and the lifecycleProvider argument stays in its position. AccountInfoActivity uses this presenter and implements AccountUploadCallback, and neither side of that relationship has to move, because the public functions keep their signatures and the new function is private. Two comments need attention: the class comment should say where the exception is caught, and the remark about the empty request string in the detail call should point at the default instead of at a report that no longer sits directly below it.

A test should use a recording view and a service that emits one value for each call. For the normal path it should check that each result reaches its own callback unchanged, with both true and false for the save. For the failing path, the view should throw from the callback, and the test should pin the path, the request text and the exception instance given to reportError, and that nothing escapes onNext. The save case is the one to examine most closely, since it is the only call whose request text is not empty.

@@ -2,8 +2,9 @@
  * Drives an account editing screen: it saves an employee's fields, loads the current account's
  * detail and uploads a file, all through ShopApi. The three calls share one shape: stop if
  * checkNetwork fails, show loading, subscribe the service observable with lifecycleProvider, then
- * pass the result to the AccountUploadCallback view. An exception the view throws while handling a
- * result is caught and reported with the endpoint path, so it does not reach the observer.
+ * pass the result to the AccountUploadCallback view. resultObserver builds the observer for all
+ * three: it catches an exception the view throws while handling a result and reports it with the
+ * endpoint path, so the exception does not leave onNext.
  */
 package com.pelvatix.shop.presenter
 
@@ -24,6 +25,23 @@
      * lateinit property throws.
      */
     lateinit var orderService: ShopApi
+
+    /**
+     * Builds the observer for one call: the result goes to handleResult, and an exception thrown
+     * there is reported under endpoint. describeRequest runs only when such a report is made.
+     */
+    private fun <T : Any> resultObserver(endpoint: String,
+                                         describeRequest: () -> String = { "" },
+                                         handleResult: (T) -> Unit): ApiObserver<T> =
+            object : ApiObserver<T>(view) {
+                override fun onNext(t: T) {
+                    try {
+                        handleResult(t)
+                    } catch (e: Exception) {
+                        AppUtils.reportError(endpoint, describeRequest(), e)
+                    }
+                }
+            }
 
     /**
      * The nullable parameters are passed through as given; empUpdate and EmpUpdateReq both take
@@ -47,25 +65,22 @@
                 post, role, team,
                 state, departdate, entryDate,
                 boss, magazineStatus),
-                object : ApiObserver<Boolean>(view) {
-                    override fun onNext(t: Boolean) {
-                        try {
-                            // The Boolean result of the update goes straight to setLoadingVisible,
-                            // so the view decides what true or false means.
-                            view.setLoadingVisible(t)
-                        } catch (e: Exception) {
+                resultObserver<Boolean>("/empapi/empUpdate.svc",
+                        describeRequest = {
                             // The request object is rebuilt from the same arguments only for the
                             // error report, so its toString carries the submitted fields.
-                            AppUtils.reportError("/empapi/empUpdate.svc", EmpUpdateReq(
+                            EmpUpdateReq(
                                     shopId, demoAccountName, demoAccount,
                                     mode, realAccountName, password,
                                     trueName, sex, birthday,
                                     telephone, mobile, dept,
                                     post, role, team,
                                     state, departdate, entryDate,
-                                    boss, magazineStatus).toString(), e)
-                        }
-                    }
+                                    boss, magazineStatus).toString()
+                        }) {
+                    // The Boolean result of the update goes straight to setLoadingVisible,
+                    // so the view decides what true or false means.
+                    view.setLoadingVisible(it)
                 }, lifecycleProvider)
     }
 
@@ -73,16 +88,10 @@
         if (!checkNetwork())
             return
         view.showLoading()
-        // Takes no arguments, so the error report below sends an empty request string.
+        // Takes no arguments, so the error report keeps resultObserver's empty request string.
         subscribeWithLifecycle<AccountDetailVResponse>(orderService.accountDetailV(),
-                object : ApiObserver<AccountDetailVResponse>(view) {
-                    override fun onNext(t: AccountDetailVResponse) {
-                        try {
-                            view.onAccountDetailLoaded(t)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/account/detailV2.svc", "", e)
-                        }
-                    }
+                resultObserver<AccountDetailVResponse>("/account/detailV2.svc") {
+                    view.onAccountDetailLoaded(it)
                 }, lifecycleProvider)
     }
 
@@ -92,14 +101,8 @@
         view.showLoading()
         // The File is passed to the service as given; its existence is not checked here.
         subscribeWithLifecycle<AppUploadResponse>(orderService.uploadAppFile(file),
-                object : ApiObserver<AppUploadResponse>(view) {
-                    override fun onNext(t: AppUploadResponse) {
-                        try {
-                            view.onAppUploadLoaded(t)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/uploadToAliyunOSS", "", e)
-                        }
-                    }
+                resultObserver<AppUploadResponse>("/uploadToAliyunOSS") {
+                    view.onAppUploadLoaded(it)
                 }, lifecycleProvider)
     }
 }
